LoginViewModel already works out whether the stored user has a token and whether that user has a clubeMovida value, but nothing outside the class can read either answer. A screen that wants to show different content for those cases has to observe the whole user and repeat the same null checks. Please let screens observe both facts directly. They must not be able to change them, and both must hold a value as soon as the view model exists. Observers should hear about a fact only when it changes, not on every refresh of the user.

refreshUser copies the result of appContext.user() into user and then sets hasToken and hasClub from two null checks. Both fields are private, so the results stop there: a screen or a subclass cannot observe them. The only public source for the same information is user, and anyone who uses it has to write user.value?.token != null again. The derivation already exists and is in the right place, so what is missing is a way to read it.

The simplest step would be to drop the private modifier, but that would expose objects whose value any screen could assign, and the flags could then disagree with user. I prefer to keep the writable fields private and add two properties, userHasToken and userHasClub, typed as LiveData<Boolean>. The new names also leave hasToken and hasClub private, so a subclass that happens to declare a property with one of those names still compiles. I still have to check that no subclass already declares userHasToken or userHasClub, although that is unlikely.

The private fields are BooleanLiveData today, a type from the toolbox library. It probably extends MutableLiveData<Boolean>, but the only thing this class needs from it is a settable Boolean. Declaring the fields as MutableLiveData(false) makes the assignment to LiveData<Boolean> certain to type-check and gives an explicit starting value. Nothing outside the class can depend on the old type, because the fields are private. The BooleanLiveData import then has no use here and can go, while LiveData needs an import.

Once screens can observe the flags, the way they are written starts to matter. LiveData notifies its active observers on every assignment, even when the new value equals the old one. Several view models extend this class and call refreshUser themselves, some of them right after a successful verifySession, so the same answer can be written many times. An observer that navigates or opens a dialog would repeat that action each time. I therefore write the flags through a small private extension, setIfChanged, which assigns only when the value differs. I considered distinctUntilChanged, but a derived LiveData does not keep its value up to date without an active observer, and a plain read of value should work here too.

Take a stored user whose token is "abc" and whose clubeMovida is null. Under the present lines hasToken becomes true and hasClub becomes false, and no screen can see either. Under the new lines userHasToken.value is true and userHasClub.value is false. If refreshUser runs again with the same user, the present code assigns both flags again, whereas the new code assigns neither. If it then runs with no stored user, userHasToken changes to false with one notification, and userHasClub stays false without one.

Order matters as well, because an assignment on the main thread calls active observers immediately. I keep user as the first assignment, so an observer of either flag already finds the matching user. The reverse does not hold: an observer of user that reads userHasToken.value can still get the previous answer, and should look at the user it was given instead. Likewise, hasToken is written before hasClub, so code that needs both facts should observe both.

The two facts stay independent. A user with a clubeMovida value but no token gives false for userHasToken and true for userHasClub, and the comment on the second property should say that. The checks themselves remain null checks, so an empty token still counts as a token. The header comment calls the flags private and has to describe the readable properties instead. The user field still notifies on every refresh, since existing observers may rely on that.

A test should pin down the values right after construction, both with a full user and with no user. It should also count notifications on an observed flag: none for a second refresh with the same user, and exactly one when the token disappears. LiveData will still deliver the current value to a newly attached observer, so the count has to start after that first delivery.

@@ -1,19 +1,20 @@
 /*
  * Holds the login screen's observable state as LiveData fields and loads the stored user when the
  * view model is created. refreshUser copies the current user from appContext into user and derives
- * two private flags from whether that user has a token and a clubeMovida value. The init block
- * calls it once, so both flags are set before any observer reads them. Subclasses get
- * repository-backed suspend helpers for refreshing the session and for putting the user's image
- * into subtitle.
+ * two flags from whether that user has a token and a clubeMovida value. Screens observe the flags
+ * through the read-only userHasToken and userHasClub, which notify only when a flag changes. The
+ * init block calls refreshUser once, so both flags are set before any observer reads them.
+ * Subclasses get repository-backed suspend helpers for refreshing the session and for putting the
+ * user's image into subtitle.
  */
 package app.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.user.UserSocialData
 import app.user.connect.UserRepository
 import velralin.com.baseproject.coreUi.repository.dataBase.userSession.models.Usuario
 import velralin.com.baseproject.coreUi.repository.user
-import velralin.com.baseproject.toolbox.libs.liveData.variables.BooleanLiveData
 import velralin.com.baseproject.toolbox.libs.liveData.viewModel.BaseViewModel
 
 open class LoginViewModel : BaseViewModel() {
@@ -37,8 +38,21 @@
     val avatar = MutableLiveData<String?>()
     val photo = MutableLiveData<String?>()
     val image = MutableLiveData<String?>()
-    private var hasToken = BooleanLiveData()
-    private var hasClub = BooleanLiveData()
+    private val hasToken = MutableLiveData(false)
+    private val hasClub = MutableLiveData(false)
+
+    /**
+     * Whether the user loaded by the last [refreshUser] has a token. It holds a value from creation
+     * on and notifies only when that value changes.
+     */
+    val userHasToken: LiveData<Boolean> = hasToken
+
+    /**
+     * Whether the user loaded by the last [refreshUser] has a clubeMovida value. It is independent
+     * of [userHasToken], so a screen that needs both facts has to check both.
+     */
+    val userHasClub: LiveData<Boolean> = hasClub
+
     private val flag = MutableLiveData<Boolean>().apply { value = false }
     val user = MutableLiveData<Usuario>()
 
@@ -49,11 +63,20 @@
     }
 
     fun refreshUser() {
+        // user is set first, so an observer of either flag already finds the matching user.
         user.value = appContext.user()
         // With no stored user both flags become false, because the safe call turns each side into
         // null and null != null is false.
-        hasToken.value = user.value?.token != null
-        hasClub.value = user.value?.clubeMovida != null
+        hasToken.setIfChanged(user.value?.token != null)
+        hasClub.setIfChanged(user.value?.clubeMovida != null)
+    }
+
+    // LiveData notifies on every assignment, even of an equal value. An observer that navigates or
+    // opens a dialog must not run again because a refresh found the same answer.
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     protected suspend fun verifySession(): Boolean = repository.refreshSession()
